The row view holder in the add-list adapter spells out every widget several times: once as a field, again in a long block of constructor assignments, and for most of them a third time as a cast. The declarations and the assignments also run in different orders, so checking which id belongs to which field means jumping between two lists. Please simplify this so that each widget and its id can be read, added or removed in one place. Field names, types, visibility, ids and runtime behaviour must stay as they are.

The holder has fifteen widget fields, and each is described in two separate places. The top of the class declares them, some one per line and some in comma-separated groups, and the constructor then assigns each from a findViewById call on convertView. Nothing else happens in that constructor apart from super(convertView), so the whole body is a second copy of the field list with ids attached.

The type is repeated as well. Thirteen of the fifteen assignments carry an explicit cast that restates what the declaration already says; only viewSelect and viewEmpty, which are plain View fields, go without. So for a field such as llParam the reader meets LinearLayout in the declaration and again in the cast, and changing a widget's type means touching both lines and keeping them in agreement by hand.

The two lists also disagree on order. The declarations start with imageView and put printTime and storeTime at the end of the TextView group, while the constructor starts with those two. view_part_root is declared beside llParam but assigned last. That is harmless at runtime, but it makes it awkward to confirm that every field is filled. A field that is declared but forgotten in the constructor compiles quietly and stays null until something uses it.

The simplest cure is to give each field its lookup as an initializer. Java runs instance initializers right after the superclass constructor returns, and RecyclerView.ViewHolder keeps the view it is given in its public itemView field. So an initializer that calls itemView.findViewById searches the same view that convertView refers to today, at practically the same moment. The constructor then needs only its super call, and each widget takes one statement holding its type, name and id.

I consider just deleting the casts and leaving the assignments where they are. That removes the third mention of the type but keeps the two lists and their differing order, which is the larger nuisance. A small helper wrapping findViewById would be no better: it adds a name to learn and still leaves every field declared in one place and filled in another. Moving the lookup to the declaration deals with both repetitions and needs no new method.

Dropping the casts relies on findViewById being generic, which it is in the platform from API 26 onward, so the target type of each initializer decides the result type. The project probably compiles against something newer than that, but the compile SDK setting still has to be checked. The compiler inserts the equivalent cast itself, so a widget of the wrong class still fails with a ClassCastException while the holder is being built.

Take a row layout in which tv_search_item_title is a TextView and show_parts is absent. Under the present lines the constructor stores that TextView in tvTitle, and ivShowParts gets null, because findViewById returns null and casting null succeeds. With initializers, tvTitle receives the same TextView and ivShowParts is again null. The constructor's comment about a missing id leaving its field null therefore stays true and needs no rewording.

As a second example, suppose iv_select is a TextView in the layout. Today the cast to ImageView throws a ClassCastException once the lookups before it have run. With the initializers it throws at the same point, provided I declare the fields in the order the constructor uses now. I keep that order for this reason, and also because it puts printTime and storeTime first without changing which lookup comes before which.

Two pairings deserve care when moving. tvSuggestPriceModify is filled from tv_search_item_suggest_price_title, while tvSuggestPrice takes tv_search_item_suggest_price, and the names make it easy to swap them. etPrice uses the framework's android.R.id.edit rather than an id from the app's R, and there is a comment saying so. That comment has to travel with the lookup, since it tells whoever writes the row layout which id to declare.

I leave the fields public and not final. With initializers, final would be natural, but it would forbid reassignment that is allowed today, and that is a separate decision from removing repetition. The class also stays a non-static inner class for the same reason. The header comment and the holder's own comment should describe the new arrangement, including that the initializers depend on itemView already being set by the superclass; otherwise a nearly empty constructor could puzzle the next reader.

Since getItemCount returns 0, the list itself never asks for a row, so running a screen would not exercise this code. A useful test would build the holder directly around a view tree containing all fifteen ids and assert that each field is the very view with its expected id, with particular attention to the two price labels and android.R.id.edit. A second case with one id left out should find that field null and the others still filled.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter built around a context and a ShopAssistantListBean supplied at
  * construction. getItemCount returns 0, so RecyclerView asks for no rows and never calls the
- * create or bind methods. The nested view holder looks up each row widget once, by id, when it is
- * constructed. The fields it fills are public, so a bind step can set text, images and visibility
- * directly without calling findViewById again.
+ * create or bind methods. The nested view holder declares each row widget together with its lookup
+ * by id, which runs once, when the holder is constructed. The fields are public, so a bind step can
+ * set text, images and visibility directly without calling findViewById again.
  */
 package com.lenovo.smart.retailer.page.shopassistant.adapter;
 
@@ -52,25 +52,27 @@
 
     /**
      * Holds references to row widgets so each lookup happens once per holder rather than once per
-     * bind.
+     * bind. The field initializers run right after the superclass constructor, which has set
+     * itemView to the row layout by then.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        public ImageView imageView ;
-        public TextView tvTitle,
-                tvColor,
-                tvInventory,
-                tvSuggestPrice,
-                tvSuggestPriceModify,
-                printTime,
-                storeTime;
-
-        public LinearLayout llParam,
-                view_part_root;
-        public ImageView ivSelect;
-        public View viewSelect;
-        public ImageView ivShowParts;
-        public View viewEmpty;
-        public EditText etPrice;
+        public TextView printTime = itemView.findViewById(R.id.tag_print_time);
+        public TextView storeTime = itemView.findViewById(R.id.tag_create_time);
+        public ImageView imageView = itemView.findViewById(R.id.iv_search_item_logo);
+        public TextView tvTitle = itemView.findViewById(R.id.tv_search_item_title);
+        public TextView tvColor = itemView.findViewById(R.id.tv_search_item_color);
+        public TextView tvInventory = itemView.findViewById(R.id.tv_search_item_inventory);
+        public TextView tvSuggestPriceModify = itemView.findViewById(R.id.tv_search_item_suggest_price_title);
+        public TextView tvSuggestPrice = itemView.findViewById(R.id.tv_search_item_suggest_price);
+        public LinearLayout llParam = itemView.findViewById(R.id.ll_search_item_param);
+        public ImageView ivSelect = itemView.findViewById(R.id.iv_select);
+        public View viewSelect = itemView.findViewById(R.id.view_select);
+        public ImageView ivShowParts = itemView.findViewById(R.id.show_parts);
+        public View viewEmpty = itemView.findViewById(R.id.view_empty);
+        // This field uses the framework id android.R.id.edit instead of the app's R, so the
+        // row layout must declare that id for etPrice to be found.
+        public EditText etPrice = itemView.findViewById(android.R.id.edit);
+        public LinearLayout view_part_root = itemView.findViewById(R.id.view_part_root);
 
         /**
          * convertView must be the inflated row layout. Any id that layout lacks leaves the
@@ -78,23 +80,6 @@
          */
         public MyViewHolder(View convertView) {
             super(convertView);
-            printTime = (TextView) convertView.findViewById(R.id.tag_print_time);
-            storeTime = (TextView) convertView.findViewById(R.id.tag_create_time);
-            imageView = (ImageView)convertView. findViewById(R.id.iv_search_item_logo);
-            tvTitle = (TextView)convertView. findViewById(R.id.tv_search_item_title);
-            tvColor = (TextView)convertView. findViewById(R.id.tv_search_item_color);
-            tvInventory = (TextView)convertView. findViewById(R.id.tv_search_item_inventory);
-            tvSuggestPriceModify = (TextView)convertView. findViewById(R.id.tv_search_item_suggest_price_title);
-            tvSuggestPrice = (TextView)convertView. findViewById(R.id.tv_search_item_suggest_price);
-            llParam = (LinearLayout)convertView. findViewById(R.id.ll_search_item_param);
-            ivSelect = (ImageView)convertView. findViewById(R.id.iv_select);
-            viewSelect =  convertView.findViewById(R.id.view_select);
-            ivShowParts = (ImageView)convertView. findViewById(R.id.show_parts);
-            viewEmpty =  convertView.findViewById(R.id.view_empty);
-            // This field uses the framework id android.R.id.edit instead of the app's R, so the
-            // row layout must declare that id for etPrice to be found.
-            etPrice = (EditText) convertView.findViewById(android.R.id.edit);
-            view_part_root = (LinearLayout)convertView. findViewById(R.id.view_part_root);
         }
     }
 }
